In the dialog shown after sending a red packet, tapping talk twice before the conversation lookup finishes opens the chat twice, and closing the dialog meanwhile still throws the user into a chat. One talk tap should open one chat, and closing should call it off.

The talk click handler only checks that userId is not empty, then asks the conversation manager for the conversation and returns. The dialog stays up until the answer arrives, and onSuccess starts the chat and dismisses without asking whether that is still wanted. Nothing records that a lookup is already running, and nothing connects closing the dialog to the pending answer.

With userId "42", two quick taps send two lookups for "c2c_daltaza-42", and each success calls startChatActivity, so two chat screens probably stack up. If the user taps talk once and closes the dialog before the answer, the chat still opens over whatever they went back to. With the new state, the second tap finds chatRequested already true and does nothing, so there is one lookup and one chat. In the second case closing sets chatRequested back to false, and onSuccess returns before starting anything.

Disabling the talk button would stop the double tap but not the chat that appears after closing. Checking isShowing in the callback would cover the closing, but would still need something for repeated taps. One boolean serves both, provided it is cleared whenever the dialog goes away. I clear it in onStop because Dialog calls that on every dismissal, including the back key and an outside touch, not just the buttons. It also means a dialog shown again accepts a fresh talk tap. The flag has to be set before getConversation is called, in case the answer comes back immediately.

An empty userId is still ignored and leaves the flag alone. A failed lookup should also leave the flag clear as long as its callback dismisses, which it probably does. If the SDK never answered, talk would stay inert until the dialog is closed, which I accept. SendRedPacketFragment passes the same four constructor arguments and needs no change. A test should hold back the callback and pin down two taps giving one lookup, closing before success giving no chat, and a plain single tap still opening the chat and dismissing.

@@ -34,6 +34,9 @@
     private Context context;
     private String userId;
     private String icon, petName;
+    // True from a tap on the talk button until the dialog closes. While it is set further taps are
+    // ignored, and once it is cleared a late lookup result no longer opens the chat.
+    private boolean chatRequested;
 
     public SendRedPacketDialog(Context context, String userId, String icon, String petName) {
         super(context);
@@ -47,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so closing the dialog calls off a chat that is still pending.
+        chatRequested = false;
     }
 
     private void init() {
@@ -90,14 +100,19 @@
         tvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If userId is empty or null the click is ignored and the dialog stays open.
-                if (!TextUtils.isEmpty(userId)) {
+                // If userId is empty or null, or a lookup is already running, the click is ignored
+                // and the dialog stays open.
+                if (!TextUtils.isEmpty(userId) && !chatRequested) {
+                    chatRequested = true;
                     // Tencent IM one-to-one conversation IDs are "c2c_" plus the peer's user ID,
                     // so the IM user ID is "daltaza-" followed by userId, the same form
                     // ReceiveRedPacketDialog uses.
                     V2TIMManager.getConversationManager().getConversation("c2c_daltaza-" + userId, new V2TIMValueCallback<V2TIMConversation>() {
                         @Override
                         public void onSuccess(V2TIMConversation conversation) {
+                            if (!chatRequested) {
+                                return;
+                            }
                             TUIConversationUtils.startChatActivity(ConversationUtils.convertV2TIMConversation(conversation));
                             dismiss();
                         }
